The authorization screen body decides on every pass whether it handles the back press, but leaves no trace of that decision. When back does nothing, the log cannot tell whether returning to the invitation is impossible, the invitation is already visible, or the inset is visible. Rebuilds of the remembered back action, skipped passes and the failure when the node cannot be set up are just as silent. We want the log to explain each of these, quiet by default except for the failure, without logging user data or changing what is drawn or handled.

The back decision here is one boolean, backEnabled, made from three inputs: canReturnToInvitation must be true, isInvitationVisible must be false and insetVisible must be false. Once it is computed, the reason is gone. Someone looking at a device where back does nothing on this screen learns only that the result is false, and has to attach a debugger to find which of the three is responsible. That is the main gap, and it belongs to this class because the three inputs are joined only here.

Take canReturnToInvitation true, isInvitationVisible false and insetVisible true. Under the present lines backEnabled is false and the log holds nothing. With the diagnostics on, the same pass writes "Back handling disabled by: insetVisible=true". With canReturnToInvitation false and isInvitationVisible true as well, the line names all three blockers in that order. This matters because the && chain stops at the first failing operand, while a reader wants every obstacle at once; otherwise they clear one and run into the next.

I pass the computed backEnabled into the logging helper instead of letting the helper work out the answer again. If the helper recomputed the gate, a later condition added to the gate could make the log claim that back is enabled while it is off. With the real result handed in, the worst outcome of such drift is a line that says "disabled by:" and names nothing, which is honest and points straight at the helper that needs the new condition.

The second silent decision is the rebuild of the DeferredAction. At present both checks are folded into shouldUpdate with a non-short-circuit |, so by the time the branch is entered nobody can say whether the lifecycle or onBack caused it. A caller that passes a fresh onBack on every pass would make this branch run every time, and nothing would show it. I want the log to separate a first build from a changed lifecycle and from a changed callback.

To do that I split shouldUpdate into two locals, lifecycleChanged and onBackChanged. The point to protect is that composer.I and composer.X are both called on every pass, in that order, and before composer.G. The present comment about | exists for exactly that reason. Two separate assignments keep this property without relying on the operator, so a plain || in the if is then safe, since it only reads values that are already there. The comment has to be rewritten, because it talks about an operator that goes away.

The reasons need an order of precedence. When the slot still holds the p1.o_2.a_2.a marker, the two checks probably report a change as well, because nothing has been stored for them either. Reporting "lifecycle and onBack changed" on a first pass would be misleading, so the empty slot wins and the line reads "Back action built: nothing was stored". Only when an instance is being replaced does the text name the lifecycle, onBack or both. The final else can safely mean onBack, because the branch is entered only if at least one of the three conditions holds.

As an example, suppose an action is stored, the lifecycle is the same and composer.X reports a change for onBack. The present lines build a new DeferredAction and store it silently. The new lines build and store the same thing with the same arguments, and with the diagnostics on they first write "Back action built: onBack changed". If neither check reports a change and the slot is filled, no line appears, which is itself useful: the gate line without a build line means the stored action was reused.

The third case is the node setup. When composer.l() returns null, the code calls hp.e0_2.d() and then executes throw null. If d returns normally, what surfaces is a NullPointerException without a message, and that says little about the cause. I log an error that names the failed call and the class of the composer in use. It has to come before d, since d probably throws and anything placed after it might never run. The exception itself stays as it is.

That error is the one message without a level check. It sits on a path that ends in an exception, so it cannot flood anything, and whoever reads a crash afterwards will not have had the chance to turn diagnostics on first. The other messages describe normal operation and can occur on every pass, so they go out at debug level behind Log.isLoggable. On Android a tag is loggable from info upwards by default, so they stay quiet until someone raises the tag AuthScreenBody to debug on a device.

The last silent path is the else branch, where only composer.P() is called. A skipped pass and a pass that never happened look the same from outside. I report it with the flag value and its two lowest bits. If a call with value 2 ends there, the line reads "Pass skipped, flags=2, low bits=2". The existing comment says no field is read in this branch, and that stays true, because the helper is static and receives only the int.

I considered logging the gate only when it changes. That needs somewhere to keep the previous answer: either another remembered slot, which would alter what this code stores in the composer for the sake of a log line, or a static field, which would mix up two instances of the screen. Neither is worth it. Repeated lines behind an opt-in level are acceptable, and they even show how often the body is drawn.

What goes into the messages is deliberately narrow: booleans, the flag integer, fixed reason texts and one class name. This is an authorization screen, so I do not print the state object, whose text form might carry dialog content or something the user typed. I also keep the string building inside the helpers, after the level check, so with diagnostics off a pass costs one isLoggable call for the gate and another when an action is built, with no concatenation. The tag has 14 characters, under the 23 that older platform versions allow.

The header comment needs care too. It says that a failed flag test leads only to composer.P(), which stops being exact, and it speaks of nineteen fields, which should read as instance fields once a static tag exists. I correct both and state there how the diagnostics behave, including the rule that state contents are not logged, so the next person who extends a message meets that rule first.

A test should pin the gate text for the enabled case, for each single blocker and for all three together, and check that nothing is written when debug is not loggable. It should also confirm with a fake composer that I, X and G are called once each in that order even when I returns true, and that a null l() logs before d runs. Plain JVM tests need a stand-in for android.util.Log, since its methods are not usable there by default; whether the existing tests already arrange that still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Draws the authorization screen body when called with a composer and an Integer of flag bits. If
- * the flag test fails, it calls only composer.P(). Otherwise it renders AuthDialogHost from the
- * state's dialog data and login-error flag, then sets up a node with a measure policy, locals, key
- * hash and modifier. It reads insetVisible once and uses it to gate back handling through a
- * remembered DeferredAction of kind 0. It then places AuthorizationScreen inside AuthScreenWrapper
- * and puts OfflineBanner last. All nineteen fields are set in the constructor and are only read
- * afterwards.
+ * the flag test fails, it reports the skipped pass and calls composer.P(). Otherwise it renders
+ * AuthDialogHost from the state's dialog data and login-error flag, then sets up a node with a
+ * measure policy, locals, key hash and modifier. It reads insetVisible once and uses it to gate
+ * back handling through a remembered DeferredAction of kind 0. It then places AuthorizationScreen
+ * inside AuthScreenWrapper and puts OfflineBanner last. All nineteen instance fields are set in the
+ * constructor and are only read afterwards.
+ *
+ * Skipped passes, the back handling decision and each build of the back action are logged at debug
+ * level, and only when that level is enabled for TAG. A node that cannot be set up is always logged
+ * as an error. Messages hold flags and fixed texts only, never the contents of the state.
  */
 package app.auth.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import authorization2.AuthorizationUiState;
@@ -32,6 +37,9 @@
 import androidx.compose.runtime.x4_2;
 
 public final class ScreenBody implements en.n_2 {
+    // Kept under 23 characters, the longest tag that Log.isLoggable accepts on older platforms.
+    private static final String TAG = "AuthScreenBody";
+
     public final AuthorizationUiState state;
     public final Function0 firstDialogAction;
     public final Function0 secondDialogAction;
@@ -99,9 +107,11 @@
             x2_2 localMap = composer.u();
             g2.h_2 composedModifier = g2.g_2.c(backgroundModifier, composer);
             e0_2$a composeNodeFactory = h3.g_2.a_2.b_5;
-            // If l() returns null, hp.e0_2.d() is called and then throw null follows, which raises
-            // NullPointerException if d returns normally.
+            // If l() returns null, the failure is logged, hp.e0_2.d() is called and then throw null
+            // follows, which raises NullPointerException if d returns normally. The log call comes
+            // first because nothing after d is certain to run.
             if (composer.l() == null) {
+                Log.e(TAG, "Cannot set up the screen body node: l() returned null on " + composer.getClass().getName());
                 hp.e0_2.d();
                 throw null;
             }
@@ -128,13 +138,17 @@
             l2.r_2 lifecycle = (l2.r_2) composer.r(j2_2.i_4);
             // Back handling is active only while returning to the invitation is possible.
             boolean backEnabled = authorizationUiState.canReturnToInvitation && !authorizationUiState.isInvitationVisible && !insetVisible;
-            // The non-short-circuit | evaluates both checks even when the first already returns
-            // true.
-            boolean shouldUpdate = composer.I(lifecycle) | composer.X(this.onBack);
+            logBackGate(backEnabled, authorizationUiState.canReturnToInvitation, authorizationUiState.isInvitationVisible, insetVisible);
+            // Both checks must run on every pass, even when the first already returns true, so each
+            // result is stored before either is tested.
+            boolean lifecycleChanged = composer.I(lifecycle);
+            boolean onBackChanged = composer.X(this.onBack);
             Object remembered = composer.G();
+            boolean slotEmpty = remembered == p1.o_2.a_2.a;
             // A new DeferredAction is built only when a check reports a change or the slot still
             // holds the p1.o_2.a_2.a marker; otherwise the stored instance is reused.
-            if (shouldUpdate || remembered == p1.o_2.a_2.a) {
+            if (lifecycleChanged || onBackChanged || slotEmpty) {
+                logActionBuilt(slotEmpty, lifecycleChanged, onBackChanged);
                 remembered = new DeferredAction(0, lifecycle, this.onBack);
                 composer.x(remembered);
             }
@@ -162,9 +176,64 @@
             // Comes after every child call in this branch, so new children belong before it.
             composer.z();
         } else {
-            // When the flag test fails, nothing is rendered and no field is read.
+            // When the flag test fails, nothing is rendered and no instance field is read.
+            logSkipped(value);
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    /** Reports a pass on which the flag test failed, with the flags and their two lowest bits. */
+    private static void logSkipped(int value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Pass skipped, flags=" + value + ", low bits=" + (value & 3));
+    }
+
+    /**
+     * Reports whether back handling is active and, if not, every input that blocks it. The result
+     * is passed in rather than computed again, so the message cannot contradict the real gate.
+     */
+    private static void logBackGate(boolean backEnabled, boolean canReturnToInvitation, boolean isInvitationVisible, boolean insetVisible) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (backEnabled) {
+            Log.d(TAG, "Back handling enabled");
+            return;
+        }
+        StringBuilder message = new StringBuilder("Back handling disabled by:");
+        if (!canReturnToInvitation) {
+            message.append(" canReturnToInvitation=false");
+        }
+        if (isInvitationVisible) {
+            message.append(" isInvitationVisible=true");
+        }
+        if (insetVisible) {
+            message.append(" insetVisible=true");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Reports why a new back action is built. An empty slot is named first, because the change
+     * checks say nothing useful when there is no earlier action to compare with.
+     */
+    private static void logActionBuilt(boolean slotEmpty, boolean lifecycleChanged, boolean onBackChanged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (slotEmpty) {
+            reason = "nothing was stored";
+        } else if (lifecycleChanged && onBackChanged) {
+            reason = "lifecycle and onBack changed";
+        } else if (lifecycleChanged) {
+            reason = "lifecycle changed";
+        } else {
+            reason = "onBack changed";
+        }
+        Log.d(TAG, "Back action built: " + reason);
+    }
 }
